Sharing a file leaves the phone's Wi-Fi in a worse state than it was in before. The sender turns Wi-Fi off to open its hotspot and never turns it back on when the hotspot closes, or when opening it fails. The receiver leaves the network it was on to join the hotspot, and after leaving the hotspot it does not go back. Its other saved networks may stay disabled, and Wi-Fi stays on even if the user had it off. Both sides should give back the Wi-Fi state they found, so that nobody has to repair their connection by hand afterwards.

Both roles in this class change the user's radio. Neither role puts it back. On the sender side, `setWifiApEnabled(true)` calls `mWifiManager.setWifiEnabled(false)` before it opens the hotspot, because the phone cannot be a client and a hotspot at the same time. `setWifiApEnabled(false)` only closes the hotspot through reflection, so Wi-Fi stays off after the transfer. The same happens when opening the hotspot fails: the reflective call returns null or false, and the phone ends up with neither Wi-Fi nor a hotspot.

On the receiver side there are three separate changes that nothing undoes. `startScan` switches Wi-Fi on when it is off and forgets that it did so. `connectToNetwork` calls `disconnect()` and then `enableNetwork(mNetworkId, true)`. The `true` there disables every other configured network on the platforms that honour it. `disConnect` only disables and removes the hotspot network it added. Afterwards the phone sits with no connection, its home network may be disabled, and Wi-Fi is still on even if the user had turned it off.

Take a user on a saved network with id 3 who receives a file. Today, after `disConnect`, the hotspot configuration is gone, network 3 may still be disabled by the earlier `enableNetwork(…, true)`, and no reconnect is requested. After the change, `connectToNetwork` records 3 before it disconnects. `disConnect` then enables 3 with the others disabled and re-enables every other saved network without disabling. Finally it calls `reconnect()`, so the phone goes back to 3 and the rest of the list works again.

Now take a sender whose Wi-Fi was on. Today `setWifiApEnabled(true)` followed by `setWifiApEnabled(false)` leaves Wi-Fi off. After the change, the first call remembers that Wi-Fi was on. The second call, once the platform reports that the hotspot closed, turns Wi-Fi on again.

For the sender I keep one flag, `mRestoreWifiAfterAp`. It is set only when `isWifiEnabled()` is true at the moment of opening. I still call `setWifiEnabled(false)` unconditionally, exactly as now, so a radio that is half way through enabling is still switched off before the hotspot starts. The flag is never cleared by a second successful `setWifiApEnabled(true)`. By then Wi-Fi is already off, and clearing the flag would forget the first answer.

The restore happens when the outcome is the opposite of the request's direction. Either an open failed, or a close succeeded, which comes down to `enabled != done`. I tie the close case to success on purpose. If the close fails and the hotspot stays up, turning Wi-Fi on could fight the hotspot. Keeping the flag set means a later successful close still brings Wi-Fi back. The return value stays `Boolean.TRUE.equals(result)`, so the sender's `if (!isWifiApEnabled()) setWifiApEnabled(true)` and its closing call see the same results as before.

For the receiver I considered the bluntest fix: re-enable every saved network and call `reconnect()`. It would mend the disabled list, but it leaves the choice of network to the platform. Recording the network id from `getConnectionInfo()` lets me aim at the exact network the user was on.

That id is only taken under tight conditions. No previous id may be recorded yet, the current id must not be -1, and it must not equal `mNetworkId`. The receiver probably calls `connectToNetwork` repeatedly while waiting to be associated. A second call during association could otherwise record the hotspot's own id as the previous network. The early return for an already-connected hotspot comes before this check, so nothing is recorded once we are on the hotspot.

Order matters when giving the networks back. `enableNetwork(previous, true)` disables all the others, so it has to come first. The loop over `getConfiguredNetworks()` then enables the rest with `false` and skips the previous one, which is already enabled. That list can be null when Wi-Fi is off or the call is refused, so the loop is guarded. `reconnect()` comes last.

Wi-Fi that `startScan` switched on takes precedence over all of this. I set `mWifiEnabledByScan` only when `setWifiEnabled(true)` actually returns true. In that case `disConnect` re-enables the saved networks first and then turns Wi-Fi off, rather than rejoining anything. The saved networks have to be fixed before the radio goes down, because on older platforms their disabled state would otherwise survive into the user's next session.

A previous id and a scan-enabled radio can both be set. Scanning turns Wi-Fi on, the phone auto-joins a known network, and then `connectToNetwork` records it. The user had Wi-Fi off, so turning it off wins. In that case the previous network is not enabled with disabling, but it is included in the plain loop, so it is not left disabled either.

`disConnect` may also be called without any join, for example when the receiver screen closes after only scanning. There I do not want to touch the saved networks or trigger a reconnect. The helper therefore receives whether a hotspot network was actually removed, and does the network work only when that is so or a previous id was recorded. The scan flag is still honoured, so Wi-Fi that was only switched on for scanning goes off again.

The previous id is cleared on every `disConnect`, so the next session records afresh. Everything lives on the instance. That fits how the sender uses the class: it takes `getInstance` again for closing, which returns the same singleton, and only afterwards calls `clearMemory`.

The comments have to follow the new behaviour. The class comment should state the promise about giving Wi-Fi back. `startScan`, `connectToNetwork`, `disConnect` and `setWifiApEnabled` each should say what they remember or undo. The existing text about turning Wi-Fi off first stays true.

A test with a mocked `WifiManager` should pin down several cases. Opening with Wi-Fi on and closing successfully should end with `setWifiEnabled(true)`. A failed open with Wi-Fi on should restore at once. A failed close should not restore, and a later successful close should. Opening with Wi-Fi already off should never turn it on. On the receiver side, a join from network 3 followed by `disConnect` should call `enableNetwork(3, true)` before the other networks are enabled with `false`, and then `reconnect()`. A scan that switched Wi-Fi on should end with `setWifiEnabled(false)`. A `disConnect` with no join should touch no saved networks.

@@ -21,7 +21,8 @@
 /**
  * The Wi-Fi radio for both sides: the receiver scans for and joins the sender's open hotspot
  * named with Utils.HOT_SPOT_NAME; the sender opens that hotspot and lists its clients from the ARP
- * table.
+ * table. Both sides give the user's Wi-Fi back as they found it once the transfer is over: the
+ * receiver returns to its saved networks and the sender turns Wi-Fi on again after the hotspot.
  */
 public class WifiApManager {
 
@@ -30,6 +31,12 @@
     private static WifiApManager sInstance;
     private final WifiManager mWifiManager;
     private int mNetworkId = -1;
+    /** The network the receiver was on before joining the hotspot, or -1. */
+    private int mPreviousNetworkId = -1;
+    /** Whether startScan turned Wi-Fi on, so that disConnect turns it off again. */
+    private boolean mWifiEnabledByScan;
+    /** Whether Wi-Fi was on before the hotspot was opened, so that closing it turns Wi-Fi on. */
+    private boolean mRestoreWifiAfterAp;
 
     private WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,11 +51,13 @@
 
     /**
      * Turns Wi-Fi on if needed and asks for a scan; the results come with
-     * SCAN_RESULTS_AVAILABLE_ACTION.
+     * SCAN_RESULTS_AVAILABLE_ACTION. Wi-Fi that this turns on is turned off again by disConnect.
      */
     public void startScan() {
         if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+            if (mWifiManager.setWifiEnabled(true)) {
+                mWifiEnabledByScan = true;
+            }
         }
         mWifiManager.startScan();
     }
@@ -56,7 +65,8 @@
     /**
      * Joins the hotspot found by the last scan. Returns a Utils.HOT_SPOT_STATUS code: NOT_EXISTS
      * when no scan result carries the name, NOT_CONNECTED when joining failed, CONNECTED when the
-     * network was enabled or is already the current one.
+     * network was enabled or is already the current one. The network in use before joining is
+     * remembered, for disConnect to return to.
      */
     public int connectToNetwork() {
         WifiInfo info = mWifiManager.getConnectionInfo();
@@ -76,6 +86,10 @@
         if (ssid == null) {
             return Utils.HOT_SPOT_STATUS.NOT_EXISTS;
         }
+        if (mPreviousNetworkId == -1 && info != null && info.getNetworkId() != -1
+                && info.getNetworkId() != mNetworkId) {
+            mPreviousNetworkId = info.getNetworkId();
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -90,13 +104,48 @@
     }
 
     /**
-     * Leaves and forgets the hotspot network that connectToNetwork added.
+     * Leaves and forgets the hotspot network that connectToNetwork added, then gives the user's
+     * Wi-Fi back: off again if startScan turned it on, otherwise with the saved networks enabled
+     * and the one in use before rejoined.
      */
     public void disConnect() {
-        if (mNetworkId != -1) {
+        boolean joined = mNetworkId != -1;
+        if (joined) {
             mWifiManager.disableNetwork(mNetworkId);
             mWifiManager.removeNetwork(mNetworkId);
             mNetworkId = -1;
+        }
+        restoreClientWifi(joined);
+    }
+
+    /**
+     * Undoes what startScan and connectToNetwork did to the receiver's Wi-Fi. Joining the hotspot
+     * enabled it alone, which on many platforms leaves the other saved networks disabled, so they
+     * are enabled again before Wi-Fi is turned off or the previous network is rejoined.
+     */
+    private void restoreClientWifi(boolean joined) {
+        int previous = mPreviousNetworkId;
+        mPreviousNetworkId = -1;
+        boolean rejoin = previous != -1 && !mWifiEnabledByScan;
+        if (joined || previous != -1) {
+            if (rejoin) {
+                // Enabling with others disabled comes first, the others are enabled after it.
+                mWifiManager.enableNetwork(previous, true);
+            }
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (!rejoin || config.networkId != previous) {
+                        mWifiManager.enableNetwork(config.networkId, false);
+                    }
+                }
+            }
+        }
+        if (mWifiEnabledByScan) {
+            mWifiEnabledByScan = false;
+            mWifiManager.setWifiEnabled(false);
+        } else if (joined || previous != -1) {
+            mWifiManager.reconnect();
         }
     }
 
@@ -113,11 +162,15 @@
 
     /**
      * Opens (or closes) the sender's open hotspot named Utils.HOT_SPOT_NAME. Wi-Fi is turned off
-     * first, as a phone cannot be client and hotspot at once. The platform calls are hidden ones,
-     * so they go through reflection and report false where the platform lacks them.
+     * first, as a phone cannot be client and hotspot at once; if it was on, it is turned on again
+     * when the hotspot closes, or at once when opening the hotspot fails. The platform calls are
+     * hidden ones, so they go through reflection and report false where the platform lacks them.
      */
     public boolean setWifiApEnabled(boolean enabled) {
         if (enabled) {
+            if (mWifiManager.isWifiEnabled()) {
+                mRestoreWifiAfterAp = true;
+            }
             mWifiManager.setWifiEnabled(false);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -125,7 +178,13 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         invoke("setWifiApConfiguration", new Class[]{WifiConfiguration.class}, config);
         Object result = invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, config, enabled);
-        return Boolean.TRUE.equals(result);
+        boolean done = Boolean.TRUE.equals(result);
+        // Wi-Fi comes back when opening failed or closing succeeded; a failed close keeps the flag.
+        if (mRestoreWifiAfterAp && enabled != done) {
+            mRestoreWifiAfterAp = false;
+            mWifiManager.setWifiEnabled(true);
+        }
+        return done;
     }
 
     public boolean isWifiApEnabled() {
